The product list's two row types use numbers that any other list may also use, and one of them is the platform's default type. If the list ever shares recycled rows with a different list, it can be handed a row it did not build and crash while binding it. Product rows should only be reused for product rows, with both row kinds looking and behaving as they do now.

TYPE_PRODUCT is 0 and TYPE_PROMOTION is 1, and the comment above them says the ids only need to differ. That holds as long as this adapter is the only one filling the pool its holders come from. A RecyclerView.RecycledViewPool files holders by view type alone, and it can be shared between RecyclerViews, or kept across adapters by swapAdapter. In those cases the ids must also differ from those of the other adapters, and 0 is the worst choice, because RecyclerView.Adapter returns it from getItemViewType by default.

The failure would show up at bind time. The dispatch there goes by holder class, and anything that is not a ProductListViewHolderTimer is cast to ProductListViewHolder. Suppose another adapter with a single default row type has left a holder in a shared pool under type 0. This list asks for a plain row, also type 0, gets that holder without onCreateViewHolder running, and the cast throws ClassCastException. A foreign holder filed under 1 fails the same way when a promotion row is wanted. MainDrawerFragment constructs this adapter; whether any screen shares a pool today still has to be checked, so I treat this as a latent fault.

Layout resource ids solve it with what is already at hand. R.layout.product_list_item and R.layout.product_list_item_timer are distinct within the app and already correspond one to one with the two holder classes. Picking other arbitrary numbers, say 100 and 101, would only make a clash less likely. Checking the holder class at bind time would detect the wrong row too late, since there is no way to replace the holder at that point. With the new constants, a plain row asks the pool for R.layout.product_list_item, so a holder filed under 0 is never offered and onCreateViewHolder builds a proper one. Two instances of this adapter can still share rows with each other, which is the useful kind of sharing.

Once the type is the layout id, onCreateViewHolder can inflate viewType directly and only has to choose the holder class. For TYPE_PROMOTION it still inflates the timer layout and returns a ProductListViewHolderTimer; for TYPE_PRODUCT it still inflates the plain layout and returns a ProductListViewHolder. One difference is that an unknown type no longer falls back to the plain layout, so passing a literal 0 by hand stops working. The constants are private, so probably nothing does that, but pool limits set elsewhere for types 0 or 1 would need a look. A collision also remains possible if another adapter uses these same layout ids as types with a different holder class.

A test should put a foreign holder of type 0 into a shared pool, lay out a list with one plain and one discounted product, and check that both rows bind with their own holder classes. It should also check that the two view types differ and that neither is 0.

@@ -30,10 +30,13 @@
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These ids only need to differ. Each maps to one holder class in onCreateViewHolder.
+     * The view types are the ids of the row layouts. A RecycledViewPool finds holders by view type
+     * alone and may be filled by several adapters, so the types have to differ from those of other
+     * lists too. Small numbers do not: 0 is the default type of every adapter.
+     * Each type maps to one holder class in onCreateViewHolder.
      */
-    private static final int TYPE_PRODUCT = 0;
-    private static final int TYPE_PROMOTION = 1;
+    private static final int TYPE_PRODUCT = R.layout.product_list_item;
+    private static final int TYPE_PROMOTION = R.layout.product_list_item_timer;
 
     private final List<Product> mProductList;
     private final BasketUseCase mBasketUseCase;
@@ -59,12 +62,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The view type is itself the layout to inflate, only the holder class has to be chosen.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         if (viewType == TYPE_PROMOTION) {
-            View v = inflater.inflate(R.layout.product_list_item_timer, parent, false);
             return new ProductListViewHolderTimer(v);
         }
-        View v = inflater.inflate(R.layout.product_list_item, parent, false);
         return new ProductListViewHolder(v);
     }
 
@@ -73,7 +75,8 @@
         Product product = mProductList.get(position);
         // Dispatch goes by holder class rather than by viewType. The two agree because
         // onCreateViewHolder builds a timer holder only for TYPE_PROMOTION; any other holder is
-        // cast to ProductListViewHolder.
+        // cast to ProductListViewHolder. The cast relies on the view types being layout ids, which
+        // keeps holders of other adapters out when a view pool is shared.
         if (holder instanceof ProductListViewHolderTimer) {
             ((ProductListViewHolderTimer) holder).bind(product, mPreferencesManager, mBasketUseCase);
         } else {
